The payment clients for external terminals configured in the PER screen can only be obtained by building the whole service client list, which also creates every printer, monitor and cloud client. After terminal settings change, it should be possible to get just the terminal payment clients, in the same order the full list uses.

Today getList decides on the terminal payment clients in the middle of its body. Each of ZvtClient, NetsClient, PaxClient, SolralioClient and FlatPayClient is added when isTerminalSet finds a PER setting other than CONNECTION_NONE for that device name. Solralio may also add a PsdkServiceClient ahead of itself. Because this logic only lives inside getList, the only way to learn which terminal clients the current PER settings call for is to build every client on the list. That means new printer, cloud, backup, FTP and keyboard client objects that the caller would simply throw away.

I want to move the terminal block into its own public static method, getTerminalList, and have getList call lst.addAll on its result at the same spot. That keeps a single source of truth for the terminal rules and their order. A separate flag or overload on getList would still create all the other clients. Copying the checks elsewhere would let the two copies drift apart. The checks move across unchanged, including the Solralio rule that skips PsdkServiceClient on T650P-compatible models, since those models already started it at the top of getList.

The result of getList must stay identical. The terminal clients still come after the model-specific clients and the USB serial check, and before OperatorDisplayClient. For example, with ZVT and FlatPay terminals configured, getList still yields ZvtClient then FlatPayClient right before OperatorDisplayClient, and getTerminalList yields just those two entries. With no terminal configured, getTerminalList returns an empty list and getList is unchanged. With Solralio set to customer sign-on on a non-T650P device, getTerminalList returns PsdkServiceClient followed by the SolralioClient.

The comment in isTerminalSet says the PER settings are read again when getList runs. It has to mention the new entry point too, because each getTerminalList call also reads the current settings. ServiceManager only calls getPreEcroList and getList, so nothing there needs to change. A caller that wants to restart terminal clients would probably merge them through contains, the same way the full list is merged. A test should check that getList contains getTerminalList's entries as a contiguous run in the same order, for several terminal combinations.

@@ -122,21 +122,7 @@
         }
 
         // The external terminals set up in the PER screen start their payment clients.
-        if (isTerminalSet(ZvtClient.DEVICE_NAME)) lst.add(new ZvtClient(ctxt));
-        // Each terminal check runs on its own, so several configured terminals each add their own
-        // payment client.
-        if (isTerminalSet(NetsClient.NETS_DEVICE_NAME)) lst.add(new NetsClient(ctxt));
-        if (isTerminalSet(PaxTerminalLanPortConfig.PAX_DEVICE_NAME)) lst.add(new PaxClient(ctxt));
-        if (isTerminalSet(SolralioTerminalPortConfig.SOLRALIO_DEVICE_NAME)) {
-            // The client is created before it is added so that its getCustomerSignOnTerminal
-            // setting can decide on PsdkServiceClient. That client is added first, so it starts
-            // before SolralioClient.
-            SolralioClient solralio = new SolralioClient(ctxt);
-            // The P630 protocol runs through PsdkService, which T650P has already started above.
-            if (solralio.getCustomerSignOnTerminal() && !DeviceSpecificsHelper.isModelT650PCompatible()) lst.add(new PsdkServiceClient(ctxt));
-            lst.add(solralio);
-        }
-        if (isTerminalSet(FlatPayTerminalPortConfig.FLATPAY_DEVICE_NAME)) lst.add(new FlatPayClient(ctxt));
+        lst.addAll(getTerminalList(ctxt));
 
         // From here on, the clients are added on every model, after all the model and terminal
         // clients.
@@ -164,11 +150,38 @@
         return lst;
     }
 
+    /**
+     * The payment clients of the external terminals configured in the PER screen, in the order
+     * getList adds them, so they can be rebuilt on their own after the PER settings change.
+     */
+    public static ArrayList<InterfaceServiceClient> getTerminalList(Context ctxt)
+    {
+        ArrayList<InterfaceServiceClient> lst = new ArrayList<>();
+
+        if (isTerminalSet(ZvtClient.DEVICE_NAME)) lst.add(new ZvtClient(ctxt));
+        // Each terminal check runs on its own, so several configured terminals each add their own
+        // payment client.
+        if (isTerminalSet(NetsClient.NETS_DEVICE_NAME)) lst.add(new NetsClient(ctxt));
+        if (isTerminalSet(PaxTerminalLanPortConfig.PAX_DEVICE_NAME)) lst.add(new PaxClient(ctxt));
+        if (isTerminalSet(SolralioTerminalPortConfig.SOLRALIO_DEVICE_NAME)) {
+            // The client is created before it is added so that its getCustomerSignOnTerminal
+            // setting can decide on PsdkServiceClient. That client is added first, so it starts
+            // before SolralioClient.
+            SolralioClient solralio = new SolralioClient(ctxt);
+            // The P630 protocol runs through PsdkService, which T650P has already started in getList.
+            if (solralio.getCustomerSignOnTerminal() && !DeviceSpecificsHelper.isModelT650PCompatible()) lst.add(new PsdkServiceClient(ctxt));
+            lst.add(solralio);
+        }
+        if (isTerminalSet(FlatPayTerminalPortConfig.FLATPAY_DEVICE_NAME)) lst.add(new FlatPayClient(ctxt));
+
+        return lst;
+    }
+
     /** True when the PER screen holds a setting for the terminal device of that name. */
     private static boolean isTerminalSet(String deviceName)
     {
         // Read again on each call, so the result reflects the PER settings at the moment getList
-        // runs.
+        // or getTerminalList runs.
         PER_Model model = (PER_Model) ModelLoader.getInstance().getModel(PER_Model.class);
         SerialPortManager manager = (SerialPortManager) SerialPortManager.getInstance();
         // getDeviceConfig never returns null: a device without a setting comes back as CONNECTION_NONE.
